When automix crossfades, the chosen automix effect (echo or reverse) is switched on for the outgoing deck, but nothing in the automix code ever switches it off again. The deck that was faded out then gets the next queued track, and that track comes back in with the old effect still on it. Stopping automix leaves the effect on as well. The effect should only colour the outgoing track. It should be switched off once that deck loads or unloads a track, when automix stops, and before the next effect is applied. The UI should also be able to clear it and ask which deck carries it.

Today crossfadeTo reads the effect preference through loadPreferences and then calls applyEffect(automixEffect, true, fromDeckId). That puts echo or reverse on the deck being faded out, unless the name equals entry 0 of effectNames. applyEffect already takes an activate flag, but its only caller in this class always passes true. Nothing here ever calls setEchoActive(false) or setReverseActive(false). Within the automix logic the effect is switched on and never switched off.

The consequences follow from how the decks alternate. CrossfadeTask pauses the source deck when the crossfader arrives, then posts the transition starter on the handler 3000 ms later. Going by the class's own description, that starter loads the next queued track onto the deck that was just faded out. So take echo as the effect and a crossfade from deck 0 to deck 1. Deck 0 gets echo, is paused, and then receives the next track with echo still active. At the next crossfade, from deck 1 back to deck 0, deck 1 gets echo too, and the incoming track on deck 0 is still echoing. After a few transitions both decks carry the effect permanently.

Stop has the same gap. It cancels the crossfade task and pending callbacks and detaches observers, but a deck that was faded out keeps its effect after automix is switched off. The user then has to find the effect in the deck UI to clear it.

The fix needs to know which effect went on which deck. Calling applyEffect(automixEffect, false, deck) later is not enough. automixEffect is refreshed by loadPreferences before every crossfade, so if the user changes the effect in settings between two transitions, the switch-off would target the wrong effect and leave the old one running. So I keep two new fields. One holds the effect name that was actually applied, or null when none is active. The other holds the deck it was applied to, or -1. They are set right after applyEffect in crossfadeTo, but only when the name is not entry 0. Entry 0 means no effect, and recording it would only cause pointless switch-off calls later.

The switch-off itself goes into one public method that passes the recorded name with activate false to the recorded deck, then resets both fields. Routing it through applyEffect keeps the same case-insensitive matching used when the effect went on, so echo is switched off as echo and reverse as reverse. A recorded name that matches none of the first three entries switches nothing on, and it switches nothing off either, so the pair stays consistent. With nothing recorded the method does nothing, so it is safe to call from anywhere, including several times in a row.

There are four places to call it. The first is inside crossfadeTo, just before the new effect is applied. Normally the previous effect has been cleared by the reload before the next crossfade starts. But a manual transition through tryStartTransition can begin while the faded-out deck still holds its old track, because the reload has not happened yet. Clearing first guarantees that at most one deck carries an automix effect. The order also matters when both crossfades fade out the same deck: the old effect is switched off and then the new one is switched on for the same deck, rather than the reverse.

The second place is onTrackLoaded. That is the moment the next track arrives on the faded-out deck, and it is the actual gap this task addresses. The existing handler only acts when the loaded deck equals currentDeck. I add a separate check before it that compares the deck against the recorded effect deck, and it only runs on a successful load. A failed load leaves the old track in place and onTrackLoadFailed only reports to the UI, so nothing changes there. The existing comment at the top of onTrackLoaded says loads on other decks are ignored. It has to be narrowed so it only talks about the transition part.

The third place is onTrackUnloaded, which today does nothing. If the user ejects the track from the effect deck, the effect has no reason to outlive it. I clear it without looking at the boolean argument, since its meaning is not documented here and clearing is harmless either way.

The fourth place is stop. I call the method right after the crossfade task is cancelled and the handler is emptied, so a deck that was mid-fade or waiting for its reload comes back clean when automix ends. That call does not have to come after the handler is emptied. Otherwise a pending crossfade tick could still run, although no tick applies effects, so either order is really safe. I keep it next to the other teardown so stop stays the mirror of start.

I considered switching the effect off at the moment the crossfade finishes. That would mean touching CrossfadeTask, and it also seems wrong musically: the outgoing track was paused, and nobody hears it anyway until the reload. Switching off on reload is exactly when it starts to matter, and that hook already lives in this class as a load observer. Another option is to always call applyEffect(..., false, toDeckId) in crossfadeTo, switching off the incoming deck. But that would use the current preference name and miss an effect chosen under an older setting. It would also leave the effect on after stop.

Making the switch-off public, and exposing the effect deck through a getter, costs little. It gives the UI what it needs to show that a deck carries the automix effect and to offer a way to remove it early. One case is when the user starts playing the faded-out deck by hand before the reload. None of the existing callers change. getNextDeck, getOtherDeck, isRunning, isCrossfading and getStartAutomixMs return what they did before, and the listener calls keep their order.

To make it concrete, take effectNames[1] as the preference. Under the present lines, a crossfade from deck 0 to deck 1 gives deck 0 echo. After the pause and the reload, onTrackLoaded for deck 0 only checks currentDeck, so deck 0 still echoes when the next crossfade brings it back. Under the new lines, the successful load on deck 0 matches the recorded effect deck 0. The method calls setEchoActive(false) on deck 0 and resets the fields to null and -1, and the incoming track plays clean. Now take effectNames[0] as the preference. Under both the old and new lines nothing is applied, nothing is recorded, and later loads and the stop leave the decks untouched.

A test should fake the decks and the preferences and check several things. After a crossfade with the echo entry, setEchoActive(true) hits the source deck and the getter reports that deck. A successful onTrackLoaded for that deck produces setEchoActive(false) and the getter returns -1. A failed load or a load on the other deck does not switch anything off. stop switches the effect off. Changing the preference to the reverse entry between crossfades first switches echo off, then reverse on. The entry 0 preference never touches either effect.

@@ -126,6 +126,16 @@
      */
     private boolean autoSync = false;
     private String automixEffect;
+    /**
+     * Effect name that the latest crossfade switched on, kept so that the same effect is switched
+     * off even if the preference changes meanwhile; null when no automix effect is active.
+     */
+    private String activeEffect = null;
+    /**
+     * Deck that carries activeEffect, which is the deck faded out by the latest crossfade, or -1
+     * when no deck carries an automix effect.
+     */
+    private int activeEffectDeck = -1;
 
     /**
      * Set by the CrossfadeTask constructor and cleared when the crossfader reaches its
@@ -305,6 +315,8 @@
             }
             // The next track's load, posted 3 s after a crossfade, goes too.
             handler.removeCallbacksAndMessages(null);
+            // The effect left on the faded-out deck does not outlive the automix.
+            clearAutomixEffect();
             running = false;
 
             decks[0].removePlayingStatusObserver(this);
@@ -581,8 +593,16 @@
             decks[toDeckId].setContinuousSynchronisationActive(true);
         }
 
-        // The effect goes on the outgoing deck; with entry 0 of effectNames nothing changes.
+        // An effect still left on by the previous crossfade is switched off first, so that at most
+        // one deck carries an automix effect.
+        clearAutomixEffect();
+        // The effect goes on the outgoing deck; with entry 0 of effectNames nothing changes. It
+        // stays on until that deck loads or unloads a track, or the automix stops.
         applyEffect(automixEffect, true, fromDeckId);
+        if (!automixEffect.equalsIgnoreCase(effectNames[0])) {
+            activeEffect = automixEffect;
+            activeEffectDeck = fromDeckId;
+        }
 
         // start crossfading, perform transition and repeat itself
         crossfadeTask = new CrossfadeTask(this, fromDeckId, toDeckId);
@@ -703,8 +723,13 @@
 
     @Override
     public void onTrackLoaded(SSDeckController deckController, boolean success) {
-        // Only a successful load on the awaited deck counts; a load on any other deck, or one
-        // after currentDeck was cleared, is ignored.
+        // A new track on the deck that carries the automix effect starts without it.
+        if (success && deckController.getDeckIdentifier() == activeEffectDeck) {
+            clearAutomixEffect();
+        }
+
+        // For the transition, only a successful load on the awaited deck counts; a load on any
+        // other deck, or one after currentDeck was cleared, is ignored.
         if (success && deckController.getDeckIdentifier() == currentDeck) {
             // start's load passes true; the reload after a crossfade passes false, so that deck
             // stays paused.
@@ -717,7 +742,10 @@
 
     @Override
     public void onTrackUnloaded(SSDeckController ssDeckController, boolean bool) {
-        // nothing to do here
+        // The automix effect goes away with the track it was applied for.
+        if (ssDeckController.getDeckIdentifier() == activeEffectDeck) {
+            clearAutomixEffect();
+        }
     }
 
     @Override
@@ -805,6 +833,26 @@
     }
 
     /**
+     * Switches off the effect that the latest crossfade put on the outgoing deck, using the
+     * effect name recorded then rather than the current preference. Does nothing when no automix
+     * effect is active.
+     */
+    public void clearAutomixEffect() {
+        if (activeEffect != null && activeEffectDeck != -1) {
+            applyEffect(activeEffect, false, activeEffectDeck);
+        }
+        activeEffect = null;
+        activeEffectDeck = -1;
+    }
+
+    /**
+     * @return Deck that still carries the automix effect, -1 if none does
+     */
+    public int getEffectDeck() {
+        return activeEffectDeck;
+    }
+
+    /**
      * Listeners are notified only for manual transitions, when autoTransition is false.
      */
     public void addCrossfadeListener(CrossfadeListener crossfadeListener) {
